When a work list fails to load, the view only gets bindData(null) and possibly a toast. To offer a "tap to retry" it has to remember every argument of the failed request itself: page, class, subject and week, or page and baby. The presenter should be able to repeat its most recent fetch on request, and say whether there was anything to repeat.

Both fetch methods build a request map from their arguments, subscribe, and on failure pass null to the view's bindData and toast any message. Nothing keeps the arguments once the call returns. So the only way to re-issue a failed request is for the caller to hold them. The course fragment calls getClassWorkList with its own mWorkId, mClassId, mSubject.SubjectId and mWeek. A retry there means rebuilding that call by hand, and the baby list activity would need the same bookkeeping for page and babyId. The presenter already has every value at the moment it sends the request, so it is the natural place to keep them.

I want each fetch method to record a replay of itself before it sends, in a Runnable field called mLastRequest that calls the same method with the same arguments. A public retryLastRequest() runs it and returns true, or returns false if no fetch has happened yet. I could store the last path and map instead and resend the map. But the two paths go through different retrofit methods and bind to different view callbacks, so I would need a switch over request types. Capturing a call to the method itself reuses the existing callbacks exactly, including the dialog control on the class list and its absence on the baby list. I use an anonymous Runnable rather than a lambda, which keeps to the style of the anonymous callbacks already here. For that the captured parameters become final. That does not change the method signatures, so getClassWorkList(mWorkId, mClassId, mSubject.SubjectId, mWeek) and the constructor calls still compile unchanged.

Take an example. After getClassWorkList(2, 15, 3, 4) fails today, the view sees bindData(null) and has nothing further to call. With the new code, retryLastRequest() sends the class list request again with Id 2, classId 15, subjectId 3 and weekIndex 4, and returns true. On a fresh presenter, retryLastRequest() does nothing and returns false, so a view can hide its retry button. If getBabyWorkList(1, 7) runs after a class fetch, the replay now targets the baby list, because the most recent call wins. A retry calls the fetch method again, which records the same replay once more, so repeated retries keep working.

Some edge cases. Retrying after a success simply refetches, which can double as a refresh; I don't restrict it to failures, because the presenter does not track failure today. If two fetches overlap, only the later one is remembered, no matter which response arrives last. I think that matches what the screen shows, since the later call reflects the current filters. The isError field stays untouched; wiring it up would be a separate decision.

A test should pin down several things. Retry on a new presenter returns false and issues no request. After getClassWorkList with given values, retry issues the class request with identical map values and returns true. After a class fetch followed by a baby fetch, retry hits the baby path with the baby's page and id.

@@ -33,6 +33,8 @@
     private WorkListView mvpView;
 
     private boolean isError;
+    // Replays the most recent fetch with the same arguments; null until a fetch has been made.
+    private Runnable mLastRequest;
 
 
     public WorkListPresenter(Context context, WorkListView mvpView) {
@@ -42,9 +44,25 @@
     }
 
     /**
+     * 重新发起最近一次请求,没有可重试的请求时返回false
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null)
+            return false;
+        mLastRequest.run();
+        return true;
+    }
+
+    /**
      * 获取班级作业列表
      */
-    public void getClassWorkList(int page, int classId, int subjectId, int weekIndex) {
+    public void getClassWorkList(final int page, final int classId, final int subjectId, final int weekIndex) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getClassWorkList(page, classId, subjectId, weekIndex);
+            }
+        };
         // The page number goes under the key "Id", next to the class, subject and week filters.
         HashMap<String, Object> map = new RequestBean().pastApiVersionMap("/teacher/live/getClassWorkList");
         map.put("Id", page);
@@ -80,7 +98,13 @@
         }));
     }
 
-    public void getBabyWorkList(int page, int babyId) {
+    public void getBabyWorkList(final int page, final int babyId) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getBabyWorkList(page, babyId);
+            }
+        };
         HashMap<String, Object> map = new RequestBean().pastApiVersionMap("/teacher/live/getBabyWorkList");
         map.put("Id", page);
         map.put("babyId", babyId);
